The phone-number tip dialog decides everything by itself. It marks the tip as seen, may open the change-number screen, and closes. The screen that shows it cannot tell whether the user confirmed or cancelled, so it cannot react, for example by continuing its own flow only after a cancel. The click subscriptions are also created once and never released, so they outlive the dialog.

A caller should be able to optionally learn which button was pressed. That answer should come exactly once each time the dialog is shown, and only after the dialog has closed. Callers that do not care must keep working unchanged.

Today the dialog wires both buttons in onCreate. It subscribes to RxView.clicks on btnCancel and btnConfirm and puts both disposables into a CompositeDisposable. Nothing ever clears that composite. onCancelClicked only calls dismiss. onConfirmClicked builds the router request for the change-number screen, with an empty number and mode 1, calls navigation, then calls dismiss. The overridden dismiss writes 1 through setYunhuPhoneCallTips and closes. The choice the user made ends there. The activity that created the dialog never hears about it.

The known caller simply does new YunhuCallPhoneTipsDialog(this).show(). Whatever I add therefore has to be optional. The constructor and the plain show path must behave exactly as now.

The natural shape is a small listener interface nested in the dialog. It has one method for confirm and one for cancel, plus a setter that returns the dialog, so a caller can chain it before show. I prefer this to putting an OnDismissListener on the dialog. A dismiss listener cannot tell which button closed the dialog, and the overridden dismiss is shared by both paths, so a confirm would look exactly like a cancel. I also do not want to make the router call configurable or hand navigation to the caller. The tip's whole job is to offer that one screen, and moving navigation out would change what existing callers get.

Ordering matters. Each handler keeps its current order, so confirm still requests navigation before dismiss and the flag is still written inside dismiss. The listener is called only after dismiss returns. Anything the caller does in response then runs with the flag already stored and the dialog already gone, for instance showing another dialog or reading the flag. The comment above the router call stays true. The comment in dismiss, which says each handler ends in dismiss, would become false, so I reword it to say each handler calls dismiss.

The never-cleared subscriptions are the other half. If I simply cleared the composite in dismiss, a dialog that is shown again would have dead buttons, because onCreate runs only once per dialog instance. So I move the click wiring into onStart and clear the composite in onStop. A dialog's onStart runs on every show and its onStop runs when it is dismissed. Clearing happens from inside the click callback that caused the dismiss. That is on the main thread, where RxView's disposal drops the click listener, so it is safe.

To guarantee one answer per showing, I keep a resultDelivered flag. It is reset in onStart and set by whichever handler acts first, and both handlers return early once it is set. After the first handled tap, onStop should already have disposed both subscriptions, so the flag is a backstop. It covers a click whose callback is already pending when the first one runs, for example a fast second tap. Without it, that tap could open the change-number screen a second time or report a second result.

Take a confirm tap as the first example. Today it requests navigation to /my/setting/ChangeMyPhoneNumberActivity with my_phone_setting_phone_num set to "" and my_phone_setting set to 1, writes 1 to the tip flag, closes, and the caller learns nothing. With the change, the same navigation happens and the same 1 is written. The dialog closes, its click subscriptions are disposed, and a registered listener's confirm method runs once.

Now take a cancel tap followed immediately by a confirm tap whose click was already queued. Today cancel closes the dialog, and if the second callback still reaches the live subscription, it navigates as well. With the change, cancel sets resultDelivered and dismisses, and the listener hears cancel. If the confirm callback still arrives, it returns early without navigating. With no listener set, both paths behave as today apart from that early return.

An external call to dismiss, made by a caller directly rather than through a button, still writes the flag but reports nothing. Only a button press is a choice. The header comment should say that a listener can be registered and when it fires. A test should pin down four things: confirm reports confirm once, after the flag is written; cancel reports cancel once and does not navigate; a dialog shown a second time reports again; and with no listener, show and both buttons behave as before.

@@ -2,7 +2,9 @@
  * Shows a tip that offers to open the change-phone-number screen. Neither back nor an outside
  * touch closes it. Cancel just closes. Confirm opens that screen through the router with an empty
  * number and mode 1, then closes. Every dismiss first writes 1 to SpConfig, so the tip counts as
- * seen whichever button was pressed.
+ * seen whichever button was pressed. A caller may register a listener to learn which button was
+ * pressed; it hears exactly once per showing, after the dialog has closed. Closing the dialog
+ * any other way reports nothing.
  */
 package com.taldano.android.starfast.widget;
 
@@ -31,6 +33,20 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    private OnTipsResultListener resultListener;
+
+    private boolean resultDelivered;
+
+    /**
+     * Receives the button the user pressed. Called once per showing, after the dialog has been
+     * dismissed and the seen flag written.
+     */
+    public interface OnTipsResultListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
+
     public YunhuCallPhoneTipsDialog(Context context) {
         super(context, R.style.AnimateDialog);
 
@@ -42,23 +58,52 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    public YunhuCallPhoneTipsDialog setOnTipsResultListener(OnTipsResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         setCancelable(false);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wired per showing, so a dismissed dialog holds no live click subscriptions and a
+        // re-shown one can report again.
+        resultDelivered = false;
         Disposable cancelDispose = com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnCancel).subscribe(this::onCancelClicked);
         disposables.add(cancelDispose);
         Disposable confirmDispose = com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnConfirm).subscribe(this::onConfirmClicked);
         disposables.add(confirmDispose);
     }
 
+    @Override
+    protected void onStop() {
+        disposables.clear();
+        super.onStop();
+    }
+
     private void onCancelClicked(Unit unit) throws Exception {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismiss();
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
     private void onConfirmClicked(Unit unit) throws Exception {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // Navigation is requested first, so the flag in dismiss is written after the new screen
         // has been requested.
         Router.build("/my/setting/ChangeMyPhoneNumberActivity")
@@ -66,11 +111,14 @@
                 .withInt("my_phone_setting", 1)
                 .navigation();
         dismiss();
+        if (resultListener != null) {
+            resultListener.onConfirmed();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Covers both buttons, since each handler ends in dismiss.
+        // Covers both buttons, since each handler calls dismiss before reporting its result.
         SpConfig.getInstance().setYunhuPhoneCallTips(1);
         super.dismiss();
     }
